The SMB performance report component spells out its twelve recorded counters twice, once as order-by choices and once as compare-by metrics, and only a comment says the two must match. The comma-separated compare-by text is likewise built in one method and picked apart by position in another. Each of these should be defined once, so the choices offered cannot drift apart. All offered lists, their order and the default compare-by must stay as they are. A compare-by value with fewer than three parts should be rejected with a BaseException explaining the expected form, instead of an IndexOutOfBoundsException.

The component answers three related questions from hand-written lists. getAvailableOrderBys adds thirteen FsSmbOrderBy constants one at a time, getCompareBySupportMetrics adds twelve FsSmbMetrics constants one at a time, and getMetricsOnReportCategory adds four more metrics. The first two lists describe the same counters from two sides: every compare-by metric has an order-by constant of the same name, in the same order, and GROUPING is the one order-by without a metric.

Nothing in the code enforces that relation. It lives in a comment saying the compare-by list is the order-by list without GROUPING, and in a Javadoc sentence that counts the entries. If someone adds a counter to one method and forgets the other, the class still compiles and users are offered a compare-by metric they cannot sort on, or the reverse. That is the weakness I want to remove, and correcting comments does not remove it.

The compare-by text has the same problem in another form. getDefaultCompareBy joins a direction, a count and a metric name with commas, and getCompareByMetricList splits on commas and takes index 2. The writer and the reader share a format that neither of them owns. The reader also assumes that three parts exist, so a short value fails with an IndexOutOfBoundsException, which tells the caller nothing about what is wrong with the request.

For the lists I settle on a private nested enum, SmbReportEntry, with one constant per thing an SMB report can offer. Each constant holds a metric, an order-by, or both. An entry with only a metric is a report metric, an entry with both is a recorded counter that can be compared and sorted on, and GROUPING has only an order-by. Three static methods walk values() and pick the entries that apply, so declaration order is the order callers receive.

I consider keeping separate lists and having a loop derive order-bys from metrics by name, since the names match today. That turns a naming coincidence into a rule and moves any mismatch to run time. Naming both constants side by side lets the compiler check that each exists. I also consider a flag or a role on each entry, but which of the two fields is set already says everything, and a separate role could contradict the fields.

The enum stays private inside the component because nothing outside needs it. The OrderByInterface type is enough for the order-by field, as those values are only ever handed out. The metric field is typed as FsSmbMetrics, which goes into a list of ReportMetricInterface just as the present code does with the same constants. The one-argument constructors cannot be confused at the call sites, since one takes a metric and the other an order-by.

Each call must go on returning a fresh, growable list. The present private methods create a new ArrayList every time, and a caller may well add to or sort what it gets. The selecting methods therefore build a new ArrayList on each call, and I do not hold a shared list in a static field. The loop covers seventeen entries, so its cost does not matter.

getMetricsOnReportCategory takes a category it never uses, which suggests a distinction that does not exist. I drop the method and let getSupportMetrics and getSupportedMetrics ask the table directly. getSupportMetrics also converts the template's category through PerformanceReportCategory.toEnum before that call. The conversion probably rejects a category it does not know, though that still has to be checked, so I keep the call even though its result is no longer needed. Removing it could make a bad template succeed where it fails now.

For the text format I add a second private nested type, CompareByFormat, holding the separator, the number of required parts and the position of the metric. Its write method produces the text and its readMetricName method gets the metric back out. The default still comes out as "TOP,10,READ_SAMPLE_RECORDED", because write joins the direction's name, the count and the metric's name in that order.

Take the value "TOP,10,READ_SAMPLE_RECORDED" as input to getCompareByMetricList. Under the present lines the split gives three parts and get(2) yields "READ_SAMPLE_RECORDED", which goes to validateFsSmbCompareByMetric. Under the new lines the same split passes the length check and the same name goes to the same validator, so the rest of the method sees no difference. Now take "TOP,10". Today the split gives two parts and get(2) throws an IndexOutOfBoundsException; with the new lines the length of two is below three and a BaseException says that direction, count and metric are expected.

The check has to be no stricter than that. The present reader ignores the first two parts entirely, so a lower-case direction or an unusual count passes through this method, and a fourth part is ignored. I keep all of that: readMetricName neither trims nor validates the direction or the count, and it asks for at least three parts, not exactly three. Tightening those rules would refuse requests that work now, and that is not wanted here. A value such as "TOP,10," also counts as short, because String.split drops trailing empty parts; it fails today and gets the clearer exception afterwards.

getCompareByMetricList already declares BaseException, and the class already throws one with a plain message elsewhere, so the new rejection uses a failure type its callers must already expect. getDefaultCompareBy declares no exception, and write throws none, so its signature stays as it is. The null case is untouched too: a missing compare-by still takes the other branch and never reaches the reader. In getCompareBySupportMetrics the isCompareBySupported condition remains around the filling of the list, so an unsupported array still gets an empty list.

Callers outside should notice only the different exception. ComponentInstanceStore registers the shared instance under FS_SMB through getInstance, and neither that method nor the constructor needs to change. Every public method keeps its name and parameters; the two methods that disappear are private. The comments that count entries or mention the removed methods have to go as well, and the header has to say where the lists now come from.

A test should pin the offered lists exactly: the thirteen order-bys from both getAvailableOrderBy overloads, ending in GROUPING, the four report metrics starting with ROUND_TRIP_PACKETS, and the twelve compare-by metrics on an array that supports them. It should check that changing a returned list leaves the next call unaffected. For the text, it should assert the default string literally, confirm that the default reads back to READ_SAMPLE_RECORDED, and confirm that "TOP,10" raises a BaseException while "TOP,10,READ_SAMPLE_RECORDED,X" is still accepted.

@@ -3,8 +3,10 @@
  * created shared instance. Create and edit requests are converted into the file-system template
  * wrapper and handed to the SMB historical report executors. Existing reports come from the parent
  * component's list and are narrowed to templates whose component name is FS_SMB. Metric, order-by,
- * compare-by and selection-option queries are answered from fixed lists of SMB metric and order-by
- * constants, with caller-supplied selections passed to the validation helpers instead.
+ * and compare-by queries are answered from one nested table of SMB metric and order-by constants,
+ * with caller-supplied selections passed to the validation helpers instead. The comma-separated
+ * compare-by text is written and read by one nested helper, and the object selection options are a
+ * fixed list.
  */
 package com.hp.tpd.performancereports.logic.components;
 
@@ -51,6 +53,94 @@
    */
   private static FsSmbComponent instance = null;
 
+  /**
+   * Everything an SMB report can offer, in the order in which it is offered. An entry with only a
+   * metric is a report metric. An entry with a metric and an order-by is a recorded counter, which
+   * can be compared by and ordered by. An entry with only an order-by can be ordered by but has no
+   * metric of its own.
+   */
+  private enum SmbReportEntry {
+    ROUND_TRIP_PACKETS(FsSmbMetrics.ROUND_TRIP_PACKETS),
+    ROUND_TRIP_RESPONSE_TIME(FsSmbMetrics.ROUND_TRIP_RESPONSE_TIME),
+    OPERATIONS(FsSmbMetrics.OPERATIONS),
+    TOTAL_OPERATIONS(FsSmbMetrics.TOTAL_OPERATIONS),
+    READ_SAMPLE_RECORDED(FsSmbMetrics.READ_SAMPLE_RECORDED, FsSmbOrderBy.READ_SAMPLE_RECORDED),
+    READ_SUM_RECORDED(FsSmbMetrics.READ_SUM_RECORDED, FsSmbOrderBy.READ_SUM_RECORDED),
+    WRITE_SAMPLE_RECORDED(FsSmbMetrics.WRITE_SAMPLE_RECORDED, FsSmbOrderBy.WRITE_SAMPLE_RECORDED),
+    WRITE_SUM_RECORDED(FsSmbMetrics.WRITE_SUM_RECORDED, FsSmbOrderBy.WRITE_SUM_RECORDED),
+    MAX_CONNECTIONS(FsSmbMetrics.MAX_CONNECTIONS, FsSmbOrderBy.MAX_CONNECTIONS),
+    MAX_OPEN_FILES(FsSmbMetrics.MAX_OPEN_FILES, FsSmbOrderBy.MAX_OPEN_FILES),
+    MAX_SESSIONS(FsSmbMetrics.MAX_SESSIONS, FsSmbOrderBy.MAX_SESSIONS),
+    MAX_TREE_CONNECTS(FsSmbMetrics.MAX_TREE_CONNECTS, FsSmbOrderBy.MAX_TREE_CONNECTS),
+    CONNECTIONS(FsSmbMetrics.CONNECTIONS, FsSmbOrderBy.CONNECTIONS),
+    OPEN_FILES(FsSmbMetrics.OPEN_FILES, FsSmbOrderBy.OPEN_FILES),
+    SESSIONS(FsSmbMetrics.SESSIONS, FsSmbOrderBy.SESSIONS),
+    TREE_CONNECTS(FsSmbMetrics.TREE_CONNECTS, FsSmbOrderBy.TREE_CONNECTS),
+    GROUPING(FsSmbOrderBy.GROUPING);
+
+    /**
+     * Null for an entry that can only be ordered by.
+     */
+    private final FsSmbMetrics metric;
+
+    /**
+     * Null for an entry that is only a report metric.
+     */
+    private final OrderByInterface orderBy;
+
+    SmbReportEntry(FsSmbMetrics metric) {
+      this(metric, null);
+    }
+
+    SmbReportEntry(OrderByInterface orderBy) {
+      this(null, orderBy);
+    }
+
+    SmbReportEntry(FsSmbMetrics metric, OrderByInterface orderBy) {
+      this.metric = metric;
+      this.orderBy = orderBy;
+    }
+
+    /**
+     * Metrics a report can show, in a new list on each call.
+     */
+    static List<ReportMetricInterface> reportMetrics() {
+      List<ReportMetricInterface> metrics = new ArrayList<ReportMetricInterface>();
+      for (SmbReportEntry entry : values()) {
+        if (entry.metric != null && entry.orderBy == null) {
+          metrics.add(entry.metric);
+        }
+      }
+      return metrics;
+    }
+
+    /**
+     * Metrics of the recorded counters, in a new list on each call.
+     */
+    static List<ReportMetricInterface> compareByMetrics() {
+      List<ReportMetricInterface> metrics = new ArrayList<ReportMetricInterface>();
+      for (SmbReportEntry entry : values()) {
+        if (entry.metric != null && entry.orderBy != null) {
+          metrics.add(entry.metric);
+        }
+      }
+      return metrics;
+    }
+
+    /**
+     * Order-bys of the recorded counters followed by GROUPING, in a new list on each call.
+     */
+    static List<OrderByInterface> orderBys() {
+      List<OrderByInterface> orderBys = new ArrayList<OrderByInterface>();
+      for (SmbReportEntry entry : values()) {
+        if (entry.orderBy != null) {
+          orderBys.add(entry.orderBy);
+        }
+      }
+      return orderBys;
+    }
+  }
+
   public FsSmbComponent(PerformanceReportsComponent component,
       PerformanceReportsSubComponent subComponent) {
     super(component, subComponent);
@@ -151,12 +241,11 @@
   public List<ReportMetricInterface> getSupportMetrics(TPDPerformanceReportTemplate reportTemplate,
       TPDStorageArray tpdStorageArray) throws BaseException {
 
-    PerformanceReportCategory reportCategory = PerformanceReportCategory
-        .toEnum(reportTemplate.getReportCategory());
-
-    // The category is passed along, but getMetricsOnReportCategory builds the same four metrics
-    // for any value.
-    return getMetricsOnReportCategory(reportCategory);
+    // Every category offers the same report metrics. The template's category is still converted,
+    // so that a category the conversion rejects is rejected here as well.
+    PerformanceReportCategory.toEnum(reportTemplate.getReportCategory());
+
+    return SmbReportEntry.reportMetrics();
   }
 
   @Override
@@ -197,34 +286,12 @@
     return orderByList;
   }
 
-  /**
-   * Builds a new list on each call, so a caller changing it does not affect later calls. It holds
-   * the twelve compare-by metrics' order-by counterparts plus GROUPING, thirteen entries in all.
-   */
-  private List<OrderByInterface> getAvailableOrderBys() {
-    List<OrderByInterface> supportedOrderBy = new ArrayList<OrderByInterface>();
-    supportedOrderBy.add(FsSmbOrderBy.READ_SAMPLE_RECORDED);
-    supportedOrderBy.add(FsSmbOrderBy.READ_SUM_RECORDED);
-    supportedOrderBy.add(FsSmbOrderBy.WRITE_SAMPLE_RECORDED);
-    supportedOrderBy.add(FsSmbOrderBy.WRITE_SUM_RECORDED);
-    supportedOrderBy.add(FsSmbOrderBy.MAX_CONNECTIONS);
-    supportedOrderBy.add(FsSmbOrderBy.MAX_OPEN_FILES);
-    supportedOrderBy.add(FsSmbOrderBy.MAX_SESSIONS);
-    supportedOrderBy.add(FsSmbOrderBy.MAX_TREE_CONNECTS);
-    supportedOrderBy.add(FsSmbOrderBy.CONNECTIONS);
-    supportedOrderBy.add(FsSmbOrderBy.OPEN_FILES);
-    supportedOrderBy.add(FsSmbOrderBy.SESSIONS);
-    supportedOrderBy.add(FsSmbOrderBy.TREE_CONNECTS);
-    supportedOrderBy.add(FsSmbOrderBy.GROUPING);
-    return supportedOrderBy;
-  }
-
   @Override
   public List<OrderByInterface> getAvailableOrderBy(TPDPerformanceReportTemplate reportTemplate,
       TPDStorageArray tpdStorageArray) throws BaseException {
     // Template and array are not consulted, so every SMB template offers the same order-by
     // choices.
-    return getAvailableOrderBys();
+    return SmbReportEntry.orderBys();
   }
 
   @Override
@@ -258,9 +325,9 @@
   public List<ReportMetricInterface> getSupportedMetrics(
       PerformanceReportCategory reportCategory, QueryParameters queryParameters,
       TPDStorageArray tpdStorageArray) throws BaseException {
-    // Query parameters and array are ignored, and the same four metrics as getSupportMetrics are
-    // returned.
-    return getMetricsOnReportCategory(reportCategory);
+    // Category, query parameters and array are ignored, and the same metrics as getSupportMetrics
+    // are returned.
+    return SmbReportEntry.reportMetrics();
   }
 
   @Override
@@ -279,16 +346,9 @@
 
   @Override
   public String getDefaultCompareBy(TPDPerformanceReportTemplate reportTemplate) {
-    // Builds direction, count and metric joined by commas, which gives
-    // "TOP,10,READ_SAMPLE_RECORDED". getCompareByMetricList reads the metric back from index 2 of
-    // this format.
-    StringBuilder compareBy = new StringBuilder();
-    compareBy.append(CompareByDirection.TOP.name());
-    compareBy.append(",");
-    compareBy.append(10);
-    compareBy.append(",");
-    compareBy.append(FsSmbMetrics.READ_SAMPLE_RECORDED.name());
-    return compareBy.toString();
+    // Gives "TOP,10,READ_SAMPLE_RECORDED", which getCompareByMetricList can read back.
+    return CompareByFormat.write(CompareByDirection.TOP, CompareByFormat.DEFAULT_COUNT,
+        FsSmbMetrics.READ_SAMPLE_RECORDED);
   }
 
   @Override
@@ -299,19 +359,9 @@
     // passed. When unsupported, an empty list is returned rather than null.
     if (isCompareBySupported(tpdArray, PerformanceReportCategory.CAPACITY_REPORT_CATEGORY,
         PerformanceReportDataType.HISTORICAL)) {
-      // Same twelve metrics as the order-by list in the same order, without GROUPING.
-      supportedCompareByMetric.add(FsSmbMetrics.READ_SAMPLE_RECORDED);
-      supportedCompareByMetric.add(FsSmbMetrics.READ_SUM_RECORDED);
-      supportedCompareByMetric.add(FsSmbMetrics.WRITE_SAMPLE_RECORDED);
-      supportedCompareByMetric.add(FsSmbMetrics.WRITE_SUM_RECORDED);
-      supportedCompareByMetric.add(FsSmbMetrics.MAX_CONNECTIONS);
-      supportedCompareByMetric.add(FsSmbMetrics.MAX_OPEN_FILES);
-      supportedCompareByMetric.add(FsSmbMetrics.MAX_SESSIONS);
-      supportedCompareByMetric.add(FsSmbMetrics.MAX_TREE_CONNECTS);
-      supportedCompareByMetric.add(FsSmbMetrics.CONNECTIONS);
-      supportedCompareByMetric.add(FsSmbMetrics.OPEN_FILES);
-      supportedCompareByMetric.add(FsSmbMetrics.SESSIONS);
-      supportedCompareByMetric.add(FsSmbMetrics.TREE_CONNECTS);
+      // These come from the same table entries as the order-by choices, so each of them can also
+      // be ordered by.
+      supportedCompareByMetric.addAll(SmbReportEntry.compareByMetrics());
     }
     return supportedCompareByMetric;
   }
@@ -322,11 +372,10 @@
       throws BaseException {
     List<ReportMetricInterface> compareByMetricByList = null;
     if (compareBy != null) {
-      // compareBy must have at least three comma-separated parts. For
-      // "TOP,10,READ_SAMPLE_RECORDED", index 2 gives "READ_SAMPLE_RECORDED", which is validated
-      // before lookup, and fewer parts make get(2) throw IndexOutOfBoundsException.
+      // For "TOP,10,READ_SAMPLE_RECORDED" the name read is "READ_SAMPLE_RECORDED", which is
+      // validated before lookup. A value with too few parts is rejected with a BaseException.
       CompareByInterface metricIfc = ValidationUtils
-          .validateFsSmbCompareByMetric(Arrays.asList(compareBy.split(",")).get(2));
+          .validateFsSmbCompareByMetric(CompareByFormat.readMetricName(compareBy));
       // The validated entry's array-specific enum name is mapped back to an SMB metric, so the
       // result holds exactly one metric.
       FsSmbMetrics metric = FsSmbMetrics.toEnumFromComapreByMetricName(
@@ -341,21 +390,6 @@
     return compareByMetricByList;
   }
 
-  /**
-   * The category argument does not change the result: round-trip packets, round-trip response
-   * time, operations and total operations are always returned, in that order, in a new list.
-   */
-  private List<ReportMetricInterface> getMetricsOnReportCategory(
-      PerformanceReportCategory reportCategory) {
-
-    List<ReportMetricInterface> supportedMetrics = new ArrayList<ReportMetricInterface>();
-    supportedMetrics.add(FsSmbMetrics.ROUND_TRIP_PACKETS);
-    supportedMetrics.add(FsSmbMetrics.ROUND_TRIP_RESPONSE_TIME);
-    supportedMetrics.add(FsSmbMetrics.OPERATIONS);
-    supportedMetrics.add(FsSmbMetrics.TOTAL_OPERATIONS);
-    return supportedMetrics;
-  }
-
   @Override
   public boolean isTopNBottomNSupported(PerformanceReportCategory reportCategory) {
     // Top-N and bottom-N views are reported unsupported for every category.
@@ -365,8 +399,50 @@
   @Override
   public List<OrderByInterface> getAvailableOrderBy(QueryParameters queryParameters,
       TPDStorageArray tpdStorageArray) throws BaseException {
-    // Gives the same thirteen order-by entries as the template-based overload, so both request
-    // paths agree.
-    return getAvailableOrderBys();
+    // Gives the same order-by entries as the template-based overload, so both request paths
+    // agree.
+    return SmbReportEntry.orderBys();
+  }
+
+  /**
+   * The compare-by text: direction, count and metric name joined by commas, for example
+   * "TOP,10,READ_SAMPLE_RECORDED".
+   */
+  private static final class CompareByFormat {
+
+    /**
+     * Count used when the user has not chosen a compare-by.
+     */
+    static final int DEFAULT_COUNT = 10;
+
+    private static final String SEPARATOR = ",";
+    private static final int REQUIRED_PARTS = 3;
+    private static final int METRIC_INDEX = 2;
+
+    private CompareByFormat() {
+    }
+
+    static String write(CompareByDirection direction, int count, FsSmbMetrics metric) {
+      StringBuilder compareBy = new StringBuilder();
+      compareBy.append(direction.name());
+      compareBy.append(SEPARATOR);
+      compareBy.append(count);
+      compareBy.append(SEPARATOR);
+      compareBy.append(metric.name());
+      return compareBy.toString();
+    }
+
+    /**
+     * Returns the metric part as it stands, without checking that such a metric exists. Direction
+     * and count are not checked either, and parts after the metric are ignored.
+     */
+    static String readMetricName(String compareBy) throws BaseException {
+      String[] parts = compareBy.split(SEPARATOR);
+      if (parts.length < REQUIRED_PARTS) {
+        throw new BaseException(
+            "Invalid compare by value. Expected direction, count and metric separated by commas.");
+      }
+      return parts[METRIC_INDEX];
+    }
   }
 }
